The string range condition crashes instead of answering when its bounds are out of order or negative. A `from` below zero, or a `from` that ends up after the resolved `to`, makes evaluation throw an index exception, so a rule never gets a true or false result. There is also no way to say "the last N characters" of a value whose length varies, which is a common need for suffix checks. Negative bounds should count back from the end of the field. A range that selects nothing should simply not match. Existing non-negative ranges must keep behaving exactly as they do now.

Today `evaluate` reads `from` and `to` as plain integers and adjusts only `to`. A `to` of 0 means the end of the field, and a `to` at or beyond the length is clamped to the last index. `from` is checked only against the upper end: `from >= field.length()` returns false. Everything else goes straight into `field.substring(from, to + 1)`. A negative `from` therefore reaches `substring` as a negative begin index. A `from` greater than the adjusted `to` gives an end index below the begin index. In both cases the JDK throws `StringIndexOutOfBoundsException` instead of the function returning a boolean.

Take field "ABCDEF". With `from` -3 and `to` 0, `to` becomes 5 and the call is `substring(-3, 6)`, which throws. With `from` 4 and `to` 2, the call is `substring(4, 3)`, which also throws. Neither is a wild input. The first is how people naturally ask for "the last three characters". The second is a plain configuration slip that deserves a "no match", not a crash. The negated subclass calls `super.evaluate` and inverts the result, so it crashes the same way.

The fix I want gives negative numbers a meaning instead of rejecting them: they count back from the end, so -1 is the last character and -2 the one before it. Suffix checks on variable-length fields become possible without new parameters. That matters because the parameter definitions in the constructor are probably what rule editors and stored rules are built against, and I don't want to touch that schema. The other option is to throw `FunctionInvalidParameterException` for negative values. That would be safer than the current crash but would still fail the rule, and it wastes input that currently has no valid meaning at all.

Mechanically, a small private static `resolveIndex(index, length)` adds the length to a negative index and passes non-negative ones through. `from` goes through it directly. For `to`, the existing "0 means the end" rule keeps priority. Only non-zero values are resolved, and the upper clamp stays as it is. That ordering is what keeps every existing non-negative configuration identical. Non-negative inputs never change in `resolveIndex`, and the 0 and over-length rules run exactly as before.

Two edge cases need explicit handling after resolution. A negative `from` that reaches back past the first character, such as -10 on a six-character field, is clamped to 0. This mirrors how an oversized `to` is clamped to the last index: asking for "the last ten characters" of a shorter value means the whole value. After the existing `from >= length` check, a new check returns false when `to < from`. That covers the out-of-order case and a negative `to` that lands before the start. An empty range then never matches, even against an empty `value`. This is consistent with the present `from >= length` branch, which also returns false regardless of the token. An empty field still gets `to` of -1 and fails on `from >= length`, as it does now.

With the new logic, "ABCDEF" with `from` -3 and `to` 0 resolves to 3 and 5 and compares "DEF". `from` -3 with `to` -2 compares "DE". `from` 4 with `to` 2 returns false, and the negated function returns true. `from` 1 with `to` 3 still compares "BCD". A `to` of -1 is equivalent to 0, which is harmless.

The change visible to callers is that inputs which used to throw now return a result. Some inputs that previously returned a value change too, such as a `to` of -1 with `from` 0, which used to compare an empty string. The comments need updating in three spots. The block describing `TO` gets a line about negative values. The example comment above `substring` gets a negative-range example. A short class comment states the range semantics for whoever configures rules.

Tests should pin down the unchanged cases (1..3, 1..0, `to` past the end, `from` past the end) and the new ones: -3..0 giving "DEF", -3..-2 giving "DE", -10..0 matching the whole field, 4..2 and 0..-10 being false. They should also cover the negated function returning true for an out-of-order range and case-insensitivity still applying to a negative range.

@@ -7,6 +7,12 @@
 import com.renvetro.tms.function.conditional.IConditionalFunction;
 import com.renvetro.tms.function.shared.FunctionGroup;
 
+/**
+ * Compares an inclusive character range of a field with a value. Both range bounds may be
+ * negative, in which case they count back from the end of the field (-1 is the last character).
+ * A TO of 0 still means "up to the end of the field". A range that selects no characters, because
+ * it starts past the end or ends before it starts, never matches.
+ */
 public class StringRangeIsEqualsTo extends ConditionalFunction implements IConditionalFunction {
 	private static final String FIELD = "field";
 	private static final String FROM = "from";
@@ -34,21 +40,33 @@
 			return false;
 
 		boolean caseSensitive = getAsBoolean(parameters, CASE_SENSITIVE);
-		int from = getAsInteger(parameters, FROM);
+		int length = field.length();
+		int from = resolveIndex(getAsInteger(parameters, FROM), length);
 		int to = getAsInteger(parameters, TO);
 
 		// the 'TO' is defined as - inclusive.
 		// if value is 0, we will take up to the last string in the field
 		// if the TO is bigger than the field length, we'll also take up to the
 		// last string in the field
+		// negative values of both FROM and TO count back from the end of the
+		// field: -1 is the last character, -2 the one before it, and so on
 
 		if (to == 0)
-			to = field.length() - 1;
-		if (to >= field.length()) // range is - inclusive
-			to = field.length() - 1;
+			to = length - 1;
+		else
+			to = resolveIndex(to, length);
+		if (to >= length) // range is - inclusive
+			to = length - 1;
+		// A negative FROM reaching back past the first character starts at the first character.
+		if (from < 0)
+			from = 0;
 		// A start past the last index can never match, so false is returned before substring is
 		// reached.
-		if (from >= field.length()) // range is - inclusive
+		if (from >= length) // range is - inclusive
+			return false;
+		// An end before the start (including a negative TO reaching back past the first character)
+		// selects nothing, which is never a match.
+		if (to < from)
 			return false;
 
 		if (!caseSensitive) {
@@ -58,7 +76,19 @@
 
 		// Both ends are inclusive and substring's end is exclusive, hence to + 1. For example,
 		// field "ABCDEF" with from 1 and to 3 compares "BCD", and with to 0 it compares "BCDEF".
+		// With from -3 and to -2 it compares "DE".
 		return field.substring(from, to + 1).equals(token);
+	}
+
+	/**
+	 * Resolves a range bound against the field length. Non-negative values are absolute
+	 * positions; negative values count back from the end of the field, so -1 is the last
+	 * character and -2 the one before it. The result may still be out of range.
+	 */
+	private static int resolveIndex(int index, int length) {
+		if (index < 0)
+			return length + index;
+		return index;
 	}
 
 	@Override
